A dynamic text element can describe an outline only by its width. The outline has no colour of its own, so a white caption with a black outline cannot be expressed. Nothing describes a coloured plate behind the text either, which captions over busy video often need. We want an element to carry an outline colour and an optional background with padding, rounded corners and a border. It should also give renderers the resulting colour and geometry. These settings must survive cloning and parcelling and count in equality. Existing callers must keep working without changes.

The element stores a stroke width, a paint style and a shadow with its own colour and offsets. The clone code shows the asymmetry: textShadowColor sits next to textShadowDx and textShadowDy, but textStrokeWidth has no colour beside it. A renderer that wants an outline therefore has only textColor to use, and fill and outline cannot differ. The header comment lists everything the element holds, and no background appears in that list.

Both gaps belong in this class, because it is the description that gets cloned, compared and parcelled. If a view kept the outline colour or the plate to itself, those values would be lost whenever the element moved to another place. So I want the element to own them, and I also want it to answer the questions every renderer would otherwise answer separately: which colour the stroke takes, and how large the plate is.

The outline needs one nullable string, textStrokeColor, in the same form as the other colours. Null has to mean "use textColor", because every element built today leaves it unset. I put that rule in resolveStrokeColor instead of copying textColor into the new property. A copy would go stale when textColor changes later, since the element is mutable. With textColor "#FFFFFF" and no stroke colour the function returns "#FFFFFF". With textStrokeColor "#000000" it returns "#000000".

The background has six values that only make sense together, so I group them in a nested TextBackground instead of adding six flat properties. Flat properties would leave it unclear whether a padding without a colour means anything. With the grouped type, a null textBackground means there is no plate, and a non-null one always has a colour. Nesting the type also avoids claiming a general name in the package.

I make every property of TextBackground read-only. The clone has to be independent of its source, which is why the matrix is copied with copyOf. A mutable background would need the same treatment, and forgetting it would let two elements change each other. With an immutable value, clone can assign the reference safely, and whoever wants another padding calls copy and sets the result on one element.

The constructor parameters need care. DynamicTextView constructs a TextElement directly, and a Java test calls the constructor with no arguments. I append the two new parameters after useEffectInfo and give both a null default. Positional and named Kotlin calls keep their meaning, and the no-argument constructor stays available to Java because every parameter still has a default. Placing textStrokeColor beside the stroke width in the constructor would read better, but it would shift every later positional argument.

Geometry is where renderers would most easily disagree, so I define it once. The plate covers the text bounds, the padding and the visible border. Take text bounds of (0, 0, 200, 40), a horizontal padding of 12, a vertical padding of 6 and a border of width 2 with a colour. The outset is 14 horizontally and 8 vertically, so boundsAround gives (-14, -8, 214, 48). Today the element has nothing from which those numbers could be derived.

A border width without a colour must not enlarge the plate, because nothing would be drawn in the extra space. The same holds for a zero or negative width. visibleBorderWidth expresses this by returning 0 in those cases. With borderColor null in the example above, the plate becomes (-12, -6, 212, 46). Canvas centres a stroke on its path, so borderBounds insets the plate by half the visible width. The bordered plate then has a border path at (-13, -7, 213, 47), and the stroke ends exactly at the plate's edge.

A corner radius can be larger than the plate allows, especially for a pill shape where the designer simply picks a big number. cornerRadiusFor limits it to half the shorter side. The bordered plate is 228 wide and 56 high, so a radius of 40 becomes 28, while a radius of 10 stays 10. A negative radius becomes 0. Strongly negative padding can turn the rectangle inside out, so the upper limit is itself kept at 0 or above. Otherwise coerceIn would receive a maximum below its minimum and throw.

An element with null or empty text should not show a lone coloured box, so resolveBackgroundBounds returns null in that case as well as when there is no background. Text made only of spaces still counts as text, since it occupies width and the user may have typed it deliberately. The function takes the text bounds as an argument because only the renderer knows the measured layout.

Parcelling has to follow the constructor order, because the creator passes its reads positionally. I write the stroke colour and then the background after the last boolean, so everything in front of them keeps its position. The optional background is preceded by an int, 1 when present and 0 when absent, and the reader consumes the background's fields only for a nonzero marker. writeParcelable would also work, but it records the class name and needs a class loader on the reading side, which is unnecessary when the type is fixed.

This does lengthen each parcel by a string and at least one int. Writer and reader live in the same class, so they change together. A Parcel is not meant for persistent storage, but it is still worth checking that nobody saves marshalled elements to disk. The nested type gets its own write method and creator with the same ordering rule, so its six fields stay in one place.

equals must compare both new properties, or a change of outline colour alone would look like no change to code that compares configurations. hashCode folds them in the same order. For an element with neither property set, two more steps multiply the previous result by 31 twice, so the numeric hash differs from today's unless it happens to wrap to the same value. Equal elements still hash alike, and that is all the contract promises. TextBackground is a data class of strings and floats, so its generated comparison is already by content.

Tests should pin the stroke colour fallback, including a textColor that changes after construction, and the geometry figures above with and without a border colour. A parcel test should write two elements back to back, the first without a background and the second with one, and read both. That catches a wrong marker, which a single element could hide because nothing follows it. A clone test should replace the clone's background through copy and confirm that the source keeps its own.

What remains is the drawing. The view probably has to call resolveStrokeColor and resolveBackgroundBounds before users see a difference on screen, and that can follow separately. Until then an element that sets neither property describes the same text as before, so nothing forces the two steps to happen together. I also update the header comment, since its list of what the element holds would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * TextElement holds one piece of dynamic text as a mutable data class: its content, font,
- * alignment, size, spacing, colour, texture, paint and shadow style, rotation, parent and text
- * sizes, a nine-float matrix and timing flags, exposed through IDynamicTextConfig. clone builds an
+ * alignment, size, spacing, colour, texture, paint, stroke and shadow style, background plate,
+ * rotation, parent and text sizes, a nine-float matrix and timing flags, exposed through
+ * IDynamicTextConfig. TextBackground describes the plate and its geometry. clone builds an
  * independent copy whose matrix array is not shared. equals and hashCode treat the matrix by
  * content. writeToParcel and ElementParcelCreator move every field through a Parcel in one fixed
  * order, so the two must be changed together.
  */
 package com.calnonex.text.component.model
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import com.calnonex.component.base.component.text.IDynamicTextConfig
@@ -42,7 +44,11 @@
     override var duration: Long = 0,
     override var isFromEditor: Boolean = false,
     override var needDecrypt: Boolean = true,
-    override var useEffectInfo: Boolean = false
+    override var useEffectInfo: Boolean = false,
+    // Null means that the stroke takes textColor, see resolveStrokeColor.
+    var textStrokeColor: String? = null,
+    // Null means that nothing is drawn behind the text.
+    var textBackground: TextBackground? = null
 ) : IDynamicTextConfig {
     companion object {
         @JvmField
@@ -67,6 +73,7 @@
             texture = this@TextElement.texture
             textPaintStyle = this@TextElement.textPaintStyle
             textStrokeWidth = this@TextElement.textStrokeWidth
+            textStrokeColor = this@TextElement.textStrokeColor
             textShadowColor = this@TextElement.textShadowColor
             textShadowDx = this@TextElement.textShadowDx
             textShadowDy = this@TextElement.textShadowDy
@@ -83,7 +90,27 @@
             textWidth = this@TextElement.textWidth
             needDecrypt = this@TextElement.needDecrypt
             useEffectInfo = this@TextElement.useEffectInfo
-        }
+            // TextBackground is immutable, so both elements can hold the same instance.
+            textBackground = this@TextElement.textBackground
+        }
+    }
+
+    /**
+     * Returns the colour for the text stroke: textStrokeColor when it is set, otherwise textColor.
+     * The result is null only when both are null.
+     */
+    fun resolveStrokeColor(): String? {
+        return textStrokeColor ?: textColor
+    }
+
+    /**
+     * Returns the bounds of the background plate for text that occupies textBounds. The result is
+     * null when there is no plate to draw, either because textBackground is null or because the
+     * element has no text.
+     */
+    fun resolveBackgroundBounds(textBounds: RectF): RectF? {
+        if (text.isNullOrEmpty()) return null
+        return textBackground?.boundsAround(textBounds)
     }
 
     // Compares the matrix by content rather than by array reference
@@ -121,7 +148,9 @@
         if (duration != other.duration) return false
         if (isFromEditor != other.isFromEditor) return false
         if (needDecrypt != other.needDecrypt) return false
-        return useEffectInfo == other.useEffectInfo
+        if (useEffectInfo != other.useEffectInfo) return false
+        if (textStrokeColor != other.textStrokeColor) return false
+        return textBackground == other.textBackground
     }
 
     /**
@@ -159,6 +188,8 @@
         result = 31 * result + isFromEditor.hashCode()
         result = 31 * result + needDecrypt.hashCode()
         result = 31 * result + useEffectInfo.hashCode()
+        result = 31 * result + (textStrokeColor?.hashCode() ?: 0)
+        result = 31 * result + (textBackground?.hashCode() ?: 0)
         return result
     }
 
@@ -204,6 +235,12 @@
         parcel.writeInt(if (isFromEditor) 1 else 0)
         parcel.writeInt(if (needDecrypt) 1 else 0)
         parcel.writeInt(if (useEffectInfo) 1 else 0)
+        parcel.writeString(textStrokeColor)
+        // An int marker comes first, 1 when a background follows and 0 when there is none, so the
+        // reader knows whether to consume the background's fields.
+        val background = textBackground
+        parcel.writeInt(if (background != null) 1 else 0)
+        background?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -241,7 +278,13 @@
                     parcel.readLong(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString(),
+                    if (parcel.readInt() != 0) {
+                        TextBackground.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             return element
         }
@@ -254,4 +297,102 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A filled plate behind the text, with optional padding, rounded corners and border. All
+     * lengths use the same unit as the text bounds passed to boundsAround. Every property is
+     * read-only, so elements can share an instance; use copy() to get a changed plate.
+     */
+    data class TextBackground(
+        val color: String,
+        val cornerRadius: Float = 0F,
+        val horizontalPadding: Float = 0F,
+        val verticalPadding: Float = 0F,
+        val borderColor: String? = null,
+        val borderWidth: Float = 0F
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TextBackground> = BackgroundParcelCreator()
+        }
+
+        /**
+         * The border width that takes up space: 0 unless the border has a colour and a positive
+         * width.
+         */
+        val visibleBorderWidth: Float
+            get() = if (borderColor != null && borderWidth > 0F) borderWidth else 0F
+
+        /**
+         * Returns the outer bounds of the plate: textBounds grown by the padding and the visible
+         * border on each side. textBounds itself is not changed.
+         */
+        fun boundsAround(textBounds: RectF): RectF {
+            val horizontalOutset = horizontalPadding + visibleBorderWidth
+            val verticalOutset = verticalPadding + visibleBorderWidth
+            return RectF(
+                textBounds.left - horizontalOutset,
+                textBounds.top - verticalOutset,
+                textBounds.right + horizontalOutset,
+                textBounds.bottom + verticalOutset
+            )
+        }
+
+        /**
+         * Returns the path on which to stroke the border of a plate with the given outer bounds.
+         * Canvas centres a stroke on its path, so the path lies half a border width inside.
+         */
+        fun borderBounds(plateBounds: RectF): RectF {
+            val inset = visibleBorderWidth / 2F
+            return RectF(
+                plateBounds.left + inset,
+                plateBounds.top + inset,
+                plateBounds.right - inset,
+                plateBounds.bottom - inset
+            )
+        }
+
+        /**
+         * Returns cornerRadius limited to the range from 0 to half the shorter side of bounds.
+         */
+        fun cornerRadiusFor(bounds: RectF): Float {
+            val halfShorterSide = minOf(bounds.width(), bounds.height()) / 2F
+            // Negative padding can invert the bounds, and coerceIn rejects a maximum below 0.
+            return cornerRadius.coerceIn(0F, maxOf(halfShorterSide, 0F))
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes the fields in constructor order, which BackgroundParcelCreator relies on.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(color)
+            parcel.writeFloat(cornerRadius)
+            parcel.writeFloat(horizontalPadding)
+            parcel.writeFloat(verticalPadding)
+            parcel.writeString(borderColor)
+            parcel.writeFloat(borderWidth)
+        }
+
+        class BackgroundParcelCreator : Parcelable.Creator<TextBackground> {
+            override fun createFromParcel(parcel: Parcel): TextBackground {
+                // color is never null in writeToParcel, so !! fails only on a malformed parcel.
+                return TextBackground(
+                    parcel.readString()!!,
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readFloat(),
+                    parcel.readString(),
+                    parcel.readFloat()
+                )
+            }
+
+            override fun newArray(size: Int): Array<TextBackground?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
